The paging checks on the class-notice and plan endpoints look at one page at a time. They count rows on page 1 and page 2 and confirm that page 3 is empty. They never put the pages together. So nothing checks that the eight classes are eight different classes, or that a row never shows up on two pages. Nothing checks that a filtered query really ends after its first page. On the plan side, the five plans are only inferred from the two page sizes. The tests should be able to read a query across all of its pages and assert on the whole result.

The classes test asks for page 1 and page 2 of the unfiltered list and counts four rows on each. It then asks for page 3 and gets the bare "[]". Its comment concludes that the data set holds exactly eight classes. The counts do support eight rows. They do not support eight classes. If the server's offset arithmetic repeated a row on page 2, or skipped one, the counts would still be four and four and the test would pass. Only the ids of rows 801 to 804 are ever named, and only through filtered queries. The ids of the rows on the unfiltered pages are never read.

Every filtered query in that test also reads a single page. Most of them pass page=1. The keyword queries pass no page at all and rely on the default. Nothing shows that these filtered result sets stop there. Suppose the server filtered inside each page instead of filtering first and paging after. A keyword query could then return further matches on page 2, and the existing assertions would not notice.

The plan test has the same gap. It counts 3 rows on page 0 and 2 on page 1, checks that page 2 is "[]", and the reader adds them up to five plans. The total is never computed as one value.

The file already has what is needed to fix this. The classes helper turns any query string into a list of IIDs and treats "[]" as an empty list. So an empty page is easy to detect. What is missing is a way to walk a query from its first page until the first empty page and collect everything on the way. The feature I want is a pair of walking helpers, one per endpoint. Class pages start at 1 and plan pages start at 0, as the existing comment notes, so each helper needs its own starting page.

For classes, the walking helper takes a query string that has no page parameter of its own. It appends "page=N" with the right separator. An empty query becomes "?page=N". A query that already starts with "?" gets "&page=N". For each page it calls the existing classes helper and stops when that helper returns an empty list. Reusing classes keeps the "[]" handling and the IID extraction in one place and does not copy the parsing.

For plans, the helper builds the same URL the plan test already uses, ".../ImportNoticeList?nid=3&page=", adds the page number, then adds an optional extra suffix such as "&months=12". It stops at the first "[]". Otherwise it parses the reply as an array and collects its elements. I return the elements themselves rather than a count, so later assertions can look inside the rows.

I considered having the loops run until "[]" and nothing else. The danger is a server that ignores the page parameter. The walk would then never end and the build would hang instead of failing. So both helpers stop at a fixed page ceiling, a constant of twenty pages. If they reach it, they throw an AssertionError whose message names the query. Twenty is far above the two or three pages this data set has. Throwing AssertionError directly means I do not need an import for JUnit's fail. Because fail returns nothing, the compiler would otherwise still want a return after it.

The new assertions in the classes test are these. First, walking the empty query gives exactly eight ids. Second, putting those ids into a HashSet still gives eight, so no row appears on two pages. Third, the set contains 801, 802, 803 and 804, which ties the unfiltered pages to the ids the filtered checks name. Beyond that, walking "?key=" plus the encoded fire keyword gives exactly [801, 804]. Walking site 1 from today to tomorrow gives exactly [802, 803, 804]. Those two walks pin down that a filtered query's page 2 is "[]". In other words, filtering happens before paging.

Here is an example. Today, the unfiltered pages could hold 801, 802, 803, 804 on page 1 and 804, 805, 806, 807 on page 2 with a duplicated 804. Every current assertion would still pass. With the walk, the list has eight entries but the set has seven, so the distinctness check fails. Now take the keyword query. Today a single request returns [801, 804]. Under the walk, "?key=...&page=1" returns [801, 804], "?key=...&page=2" returns "[]", and the helper returns [801, 804]. If page 2 returned anything, the equality check would fail.

In the plan test, the walk goes right after the per-page checks. Walking with no extra suffix should give five rows: page 0 gives 3, page 1 gives 2, page 2 is "[]". Walking with "&months=12" should give an empty list. This second check follows directly from page 0 with months=12 already being "[]", because the walk stops at once. It confirms that the helper passes the suffix through correctly. I leave out a months=9 walk on purpose. The existing assertion only fixes page 0 of that filter at two rows, and I do not want to assert the paging order of filtered plans beyond what the file already depends on.

None of the existing assertions change. The single-page checks stay, because they pin page size and the presence of the factory list on page 1 only, which the walk does not test. The file header describes each private helper. I extend that paragraph to say that allClasses and allPlans walk a query page by page until the first empty page, so the header does not leave them out. I also need two imports, java.util.HashSet and java.util.Set, for the distinctness check.

The edge cases are small. An empty query for classes must not produce "&page=1" without a "?", so the separator depends on whether the query is empty. A query that starts with "?" gets "&". Plan suffixes must start with "&", because the base URL already has a "?". Both helpers return fresh lists, so callers can compare them with asList directly, as the rest of the file does.

@@ -1,7 +1,8 @@
 /*
  * Checks the filtering and paging rules of the class-notice and plan endpoints by calling them
  * with the query strings the screens use. get reads a whole reply as UTF-8, day formats a date
- * relative to today, and classes pulls the IID of each row from the reply's data array. An empty
+ * relative to today, classes pulls the IID of each row from the reply's data array, and
+ * allClasses and allPlans walk a query page by page until the first empty page. An empty
  * result comes back as the bare text "[]" rather than as an object.
  */
 package com.example.foxconniqdemo.college;
@@ -26,10 +27,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the college's lists rest on, asked of the server as the screens ask it. */
 public class CollegeRulesTest extends FromLauncher {
+
+    /**
+     * The most pages a walk reads before it gives up, so a server that ignores the page parameter
+     * fails the test instead of looping forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Reads the reply in 4096-byte chunks until read returns -1.
@@ -68,6 +77,41 @@
         return ids;
     }
 
+    /**
+     * The class ids of every page of a classes query, from page 1 up to the first "[]" reply. The
+     * query carries no page parameter of its own; it is empty or starts with "?".
+     */
+    private static List<Integer> allClasses(String query) throws Exception {
+        String glue = query.isEmpty() ? "?" : query + "&";
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<Integer> rows = classes(glue + "page=" + page);
+            if (rows.isEmpty()) {
+                return ids;
+            }
+            ids.addAll(rows);
+        }
+        throw new AssertionError("classes query \"" + query + "\" runs past " + MAX_PAGES + " pages");
+    }
+
+    /**
+     * The rows of every page of the plan list, from page 0 up to the first "[]" reply. The extra
+     * parameters, if any, start with "&".
+     */
+    private static List<JsonElement> allPlans(String extra) throws Exception {
+        List<JsonElement> rows = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            String reply = get("https://api.example/iescore/ImportNoticeList?nid=3&page=" + page + extra);
+            if (reply.equals("[]")) {
+                return rows;
+            }
+            for (JsonElement row : new JsonParser().parse(reply).getAsJsonArray()) {
+                rows.add(row);
+            }
+        }
+        throw new AssertionError("plan query \"" + extra + "\" runs past " + MAX_PAGES + " pages");
+    }
+
     @Test
     public void classesBySiteInclusiveDatesAndKeywordPageByFour() throws Exception {
         String today = day(0);
@@ -95,6 +139,16 @@
         // Two full pages of four followed by an empty page 3 means the data set holds exactly
         // eight classes.
         assertEquals("[]", get("https://api.example/iescore/classNoticeList2?page=3"));
+
+        // Walking every page finds eight classes, none of them on two pages.
+        List<Integer> all = allClasses("");
+        assertEquals(8, all.size());
+        Set<Integer> distinct = new HashSet<>(all);
+        assertEquals(8, distinct.size());
+        assertTrue(distinct.containsAll(asList(801, 802, 803, 804)));
+        // Filters apply before paging: a filtered query's page 2 is "[]", so its walk is page 1.
+        assertEquals(asList(801, 804), allClasses("?key=" + fire));
+        assertEquals(asList(802, 803, 804), allClasses("?factoryid=1&startdate=" + today + "&enddate=" + day(1)));
     }
 
     @Test
@@ -105,6 +159,9 @@
         // Five plans split as 3 on page 0 and 2 on page 1, so plan pages hold three rows.
         assertEquals(2, new JsonParser().parse(get(plan + "1")).getAsJsonArray().size());
         assertEquals("[]", get(plan + "2"));
+        // Walking every plan page from 0 finds all five plans and stops at the first "[]".
+        assertEquals(5, allPlans("").size());
+        assertTrue(allPlans("&months=12").isEmpty());
         // The months parameter keeps only the plans whose Months list includes that month.
         JsonArray september = new JsonParser().parse(get(plan + "0&months=9")).getAsJsonArray();
         assertEquals(2, september.size());
